The tendril lurker's walk looks wrong on one side of its body. Every limb gets the same yaw swing, but the limbs sit mirrored left and right, so the same turn sends one side's feet forward and the other side's backward. As a result, one whole side sweeps backward while its feet are raised. The two lifting groups are also chosen by limb number, not by where each limb sits. Whether the legs form a proper alternating tripod therefore depends on how the mesh numbers them. The walk should follow the limbs' real placement.

The gait loop in setupAnim builds every limb's motion from the same phase, `ph = limbSwing * 0.8f`. It shifts that phase by π for limbs where `i % 2 != 0`. The lift is the positive half of `cos(p)`, taken off `xRot`. The fore-aft swing is `sin(p) * 0.30f * amt`, added to `yRot`. These two phases fit well for a single limb. Over a lift window, p runs from -π/2 to π/2. Across it, `sin(p)` climbs from -1 to +1, so yaw keeps increasing while the foot is up and falls back while it is planted. That is the shape of a step.

The trouble is that the yaw is applied with the same sign to every limb. A yaw turn is not symmetric across the body. ModelPart rotates by Z, then Y, then X. A positive yRot moves a tip that points toward +x toward -z, which is the front in model space. The same positive yRot moves a tip pointing toward -x toward +z, which is the back. So the +x limbs reach forward while lifted, as intended, and the -x limbs drag backward while lifted and push forward while planted. The lift and the fold both use `xRot`. That turns about the body's left-right axis and reads the same on both sides, so only the yaw is affected.

Here is an example at full walk strength with amt = 1 and p = π/4, partway through a lift. The lift is cos(π/4) × 0.35 ≈ 0.247 and the yaw is sin(π/4) × 0.30 ≈ 0.212. For a limb whose pivot has positive x, that yaw swings the foot forward. For a limb with negative x, the same 0.212 swings it backward while it is raised 0.247, so it moonwalks. Under the new lines, the negative-x limb gets -0.212 and moves forward like its mirror. The positive-x limb keeps exactly today's 0.212.

The grouping has a related weakness. `i % 2 == 0` makes a tripod only if the mesh numbers one side front to back and then the other. In that case {0, 2, 4} is front and back of one side plus the middle of the other. Suppose instead the limbs alternate sides, with even indices on +x and odd on -x, front to back. Then {0, 2, 4} is the whole +x side, and the lurker lifts one full side at a time. The model cannot tell which numbering the layer uses, because the limb names carry only an index. The pivots, though, say exactly where each limb sits.

So I plan to derive both facts from geometry once, in the constructor, right after the limbs and shins are fetched. The side sign is -1 when `limbs[i].x < 0f` and +1 otherwise, so a limb pivoted exactly on the centre line counts as the +x side. For the group, I rank each limb front to back among the limbs on its own side, ordering by `z` and breaking ties by index. On the +x side, even ranks go to group A. On the -x side, odd ranks go to group A. That yields front and back of one side with the middle of the other, and each limb stores 0 or π as its phase offset. Reading the pivots in the constructor means the values come from the baked initial pose. Anim.reset in setupAnim probably restores that pose each frame anyway, but nothing depends on it.

I considered simply flipping the yaw for odd indices. That would bake in a guess about the numbering, which is the same fault the parity grouping already has. Mirroring by the pivot's sign is correct for any numbering. I also leave the case 101 wiggle alone. It is a shake whose phase already differs per limb through `+ i`, it has no lift to agree with, and it carries no fore-aft meaning that mirroring would fix.

For the alternating numbering above, the +x limbs 0, 2 and 4 get ranks 0, 1 and 2, so they go to A, B and A. The -x limbs 1, 3 and 5 get ranks 0, 1 and 2, so they go to B, A and B. Group A becomes {0, 3, 4}, a proper tripod. For the side-by-side numbering with 0 to 2 on +x, the result is {0, 2, 4}, the same as today. If 0 to 2 sit on -x, the groups come out swapped. That only shifts the whole cycle by π, so the walk starts with the other tripod first. The loop drops `groupA` and reads the stored offset, and the yaw line is multiplied by the limb's side sign. The "Alternating two-group gait" comment gets updated to say where the groups come from.

Nothing else in the pose moves. The fold weights of 1.75 and -4.45, the lift, the 0.7 shin counter-bend, the idle twitch and the body bob all keep today's values. The bob reads only `ph` and `amt`, so it is unaffected by the per-limb offsets. The constructor signature, LAYER, TEXTURE, GLOW and createLayer stay as they are, so the renderer and the layer registration see no difference. The only visible change is the walk itself.

The edge cases are small. If a side held only one or two limbs, the ranks still alternate, so the groups stay as balanced as the geometry allows. If all six limbs sat on one side, the rule degrades to alternating front to back along that side. Equal z values on the same side fall back to index order, so the ranks are always distinct and deterministic.

A test should build the model from a layer with known pivots in both numberings and call setupAnim at a mid-lift phase. It should check that limbs at mirrored x and equal z get equal lift but opposite yRot. It should check that each lifting group holds the front and back of one side plus the middle of the other. It should also check that a +x limb's yaw matches today's value exactly.

@@ -37,6 +37,16 @@
      */
     private final ModelPart[] limbs = new ModelPart[6];
     private final ModelPart[] shins = new ModelPart[6];
+    /**
+     * +1 or -1 per limb from the side of the body its pivot sits on. A yaw turn moves a +x limb
+     * toward the front (-z) but a -x limb toward the back, so gait yaw is multiplied by this.
+     */
+    private final float[] side = new float[6];
+    /**
+     * Gait phase offset per limb, 0 or PI, chosen from the pivots so each group holds the front
+     * and back limbs of one side and the middle limb of the other, whatever the limb numbering.
+     */
+    private final float[] gaitOffset = new float[6];
 
     /**
      * No render type function is passed, so the base class default is used, unlike the other
@@ -50,6 +60,23 @@
         for (int i = 0; i < 6; i++) {
             limbs[i] = body.getChild("limb" + i);
             shins[i] = limbs[i].getChild("limb" + i + "_low");
+        }
+        // Pivots are read once from the baked pose; a limb on the centre line counts as +x.
+        for (int i = 0; i < 6; i++) {
+            side[i] = limbs[i].x < 0f ? -1f : 1f;
+        }
+        // Rank each limb front to back among the limbs on its own side (ties by index), then
+        // alternate groups along each side, starting with the other group on the -x side.
+        for (int i = 0; i < 6; i++) {
+            int rank = 0;
+            for (int j = 0; j < 6; j++) {
+                if (j != i && side[j] == side[i]
+                        && (limbs[j].z < limbs[i].z || (limbs[j].z == limbs[i].z && j < i))) {
+                    rank++;
+                }
+            }
+            boolean groupA = (rank % 2 == 0) == (side[i] > 0f);
+            gaitOffset[i] = groupA ? 0f : Mth.PI;
         }
     }
 
@@ -77,7 +104,8 @@
         head.xRot += -0.20f * hide + 0.75f * open;
         head.yRot += netHeadYaw * Mth.DEG_TO_RAD * 0.5f * open;
 
-        // Alternating two-group gait; limbs fold in while hidden
+        // Alternating two-group (tripod) gait, groups taken from the pivots in the constructor;
+        // limbs fold in while hidden
         float ph = limbSwing * 0.8f;
         // Walk strength saturates at limbSwingAmount 0.625 and is scaled by open, so a hidden
         // lurker does not step.
@@ -87,13 +115,14 @@
             // terms vanish.
             limbs[i].xRot += 1.75f * hide;
             shins[i].xRot += -4.45f * hide;
-            boolean groupA = (i % 2 == 0);
-            float p = ph + (groupA ? 0f : Mth.PI);
+            float p = ph + gaitOffset[i];
             // Only the positive half of the cosine lifts a limb, so each group lifts for half of
             // the cycle and rests flat for the other half.
             float lift = Math.max(0f, Mth.cos(p)) * 0.35f * amt;
             limbs[i].xRot -= lift;
-            limbs[i].yRot += Mth.sin(p) * 0.30f * amt;
+            // Yaw rises while the limb is lifted; the side sign makes that a forward swing on
+            // both sides instead of a backward one on the -x side.
+            limbs[i].yRot += Mth.sin(p) * 0.30f * amt * side[i];
             // The shin bends back by 0.7 of the lift, partly offsetting the upper limb's raise.
             shins[i].xRot += lift * 0.7f;
             // The offset i * 1.1 gives each limb its own idle twitch phase.
